On API 26 and above, activity transitions can be lost. Each broadcast schedules a job under the same fixed ID, so when a second broadcast arrives before the first job has run, the earlier transitions are thrown away and the session never hears about them. Someone who stops being still and starts walking a moment later may only register the second half of that.

Transitions still waiting for delivery should survive a newer broadcast and arrive together with it, oldest first. Delivery when nothing is waiting, and delivery below API 26, should stay as they are.

The receiver turns the transition events of one broadcast into an event object through ActivityTransitionsEventFactory, serialises that with Gson and, on API 26 and above, puts the string into the extras of a JobScheduler job. The job is always built with ActivityTransitionJobSchedulerService.JOB_ID. The comment above the builder admits the consequence: a newer event replaces an earlier one that has not run yet. Since the event object is built only from activityTransitionResult.transitionEvents, the replacement knows nothing about what it displaces, and the older transitions vanish.

The window for this is not tiny. The job asks for a network and has an override deadline of five seconds, so without connectivity it can sit there for that long, and probably longer when the system defers jobs on an idle device. Transitions also tend to come in pairs, an exit from one activity and an enter into the next, and nothing guarantees that both halves arrive in the same broadcast.

Take a concrete case. A broadcast carries an exit from STILL, activity type 3 and transition type 1, at 1000000000 elapsed nanoseconds. Its job is still waiting when a second broadcast brings an enter into WALKING, type 7 and transition 0, at 3000000000. Today the second job's JSON is made from the WALKING entry alone, and the STILL exit is gone. With the new lines the list handed to the factory is the STILL exit followed by the WALKING enter, so the one job that runs carries both.

I considered giving every broadcast its own job ID. That would keep the events, but it needs a counter that survives process death, risks colliding with other job IDs in the app, and leaves the order in which the jobs run to the scheduler. JobWorkItem with enqueue is the platform's own queue for this, but the job service would then have to dequeue the work, whereas it currently reads the JSON string from the job's extras. Keeping one ID and carrying the waiting transitions forward leaves that contract alone.

The next question is how to carry them. Merging two JSON strings would tie the receiver to the shape the factory produces, which is not its business. What it does know is ActivityTransitionEvent: three numbers, an activity type, a transition type and an elapsed time. A PersistableBundle accepts int and long arrays, so I store these as three parallel arrays beside the JSON. On the next broadcast I read them from the pending job with getPendingJob, rebuild the events with their public constructor, put them in front of the new ones and let the factory build the event from the whole list. The JSON then has the same form as a single broadcast holding several transitions.

The arrays are always written from the combined list, not just from the latest broadcast. That matters when three broadcasts arrive before any job runs: the second job holds the first two sets, and the third picks up both from it. Putting the waiting ones first keeps the oldest at the front, provided the broadcasts themselves arrive in order, which I take as the normal case. The elapsed times are kept exactly, so a consumer that cares about time still sees when each transition happened.

When nothing is waiting, getPendingJob returns null, the lookup yields an empty list, and empty plus the broadcast's events is the same sequence the factory gets today. A single WALKING enter therefore still produces an event made from that one entry. Below API 26 the helper returns an empty list before touching the scheduler, so the direct startService route builds its JSON from the broadcast alone, as now. A missing JobScheduler gives an empty list too, through the safe call, and so does a waiting job without the arrays, such as one scheduled before this behaviour existed; that job is simply replaced, as it is today.

One limit remains. A job that is just executing can still count as pending, so a broadcast landing in that moment could carry forward transitions that have already been handed over. The job service probably only forwards the string to SessionService and finishes, which makes that window very short, and a repeated transition with its original timestamp does less harm than a lost one. It is still worth checking that the service finishes its job promptly.

The job service asks the extras only for EXTRA_ACTIVITY_TRANSITIONS_EVENT, so the additional keys do not disturb it, and I make them private because only the receiver writes and reads them. I add no cap on the list: each entry is two ints and a long, and the waiting period should hold only a handful. The header and the comment about the fixed JOB_ID both need rewording, since replacing a waiting job no longer means dropping its contents.

A test should send two broadcasts on API 26 without letting the job run, then check that one job is pending and that its JSON matches what the factory and Gson give for both transitions, older first. A third broadcast should extend that to three. Another case should send one broadcast with nothing waiting and expect JSON built from its events alone, and a last one should run below API 26 and confirm that the service intent carries only the current broadcast's transitions.

@@ -3,6 +3,8 @@
  * JSON through the factory and Gson. It then hands that JSON to SessionService. On API 26 and
  * above it goes through a JobScheduler job run by ActivityTransitionJobSchedulerService, since
  * background apps there cannot start services directly. Below that it calls startService directly.
+ * A job that has not run yet is replaced by one that carries its transitions along with the new
+ * ones, so no transition is lost while it waits.
  */
 package org.nordatra.geo.data.repository.trigger.activity
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.PersistableBundle
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.ActivityTransitionResult
 import com.google.gson.Gson
 import org.nordatra.geo.common.factory.ActivityTransitionsEventFactory
@@ -37,8 +40,12 @@
                     .with(this)
                     .print()
 
+            // Transitions still waiting in an earlier job come first, so the oldest stays in front.
+            val transitionEvents =
+                    getPendingTransitionEvents(context) + activityTransitionResult.transitionEvents
+
             val activityTransitionsEvent = ActivityTransitionsEventFactory.createActivityTransitionsEvent(
-                    activityTransitionResult.transitionEvents
+                    transitionEvents
             )
             // A JSON string is used because a PersistableBundle holds only simple types such as
             // strings, and both delivery paths then carry the same value.
@@ -46,6 +53,20 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val extras = PersistableBundle().apply {
+                    // The plain values let the next broadcast rebuild these transitions if this
+                    // job is still waiting by then.
+                    putIntArray(
+                            EXTRA_PENDING_ACTIVITY_TYPES,
+                            transitionEvents.map { it.activityType }.toIntArray()
+                    )
+                    putIntArray(
+                            EXTRA_PENDING_TRANSITION_TYPES,
+                            transitionEvents.map { it.transitionType }.toIntArray()
+                    )
+                    putLongArray(
+                            EXTRA_PENDING_ELAPSED_TIMES,
+                            transitionEvents.map { it.elapsedRealTimeNanos }.toLongArray()
+                    )
                     putString(
                             EXTRA_ACTIVITY_TRANSITIONS_EVENT,
                             activityTransitionsEventJson
@@ -53,8 +74,8 @@
                 }
                 val componentName = ComponentName(context, ActivityTransitionJobSchedulerService::class.java)
                 // The 5-second override deadline makes the job run by then even if the network
-                // requirement is unmet. The fixed JOB_ID means a newer event replaces an earlier
-                // one that has not run yet.
+                // requirement is unmet. The fixed JOB_ID means this job replaces an earlier one
+                // that has not run yet, which is why the extras include that job's transitions.
                 val jobInfo = JobInfo.Builder(
                         ActivityTransitionJobSchedulerService.JOB_ID,
                         componentName
@@ -82,6 +103,30 @@
         }
     }
 
+    /**
+     * Returns the transitions of a scheduled job that has not run yet, oldest first. The list is
+     * empty when no job is waiting, and always below API 26, where no job is used.
+     */
+    private fun getPendingTransitionEvents(context: Context): List<ActivityTransitionEvent> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyList()
+        }
+
+        val extras = ContextCompat.getSystemService(context, JobScheduler::class.java)
+                ?.getPendingJob(ActivityTransitionJobSchedulerService.JOB_ID)
+                ?.extras
+        val activityTypes = extras?.getIntArray(EXTRA_PENDING_ACTIVITY_TYPES)
+        val transitionTypes = extras?.getIntArray(EXTRA_PENDING_TRANSITION_TYPES)
+        val elapsedTimes = extras?.getLongArray(EXTRA_PENDING_ELAPSED_TIMES)
+        if (activityTypes == null || transitionTypes == null || elapsedTimes == null) {
+            return emptyList()
+        }
+
+        return activityTypes.indices.map { index ->
+            ActivityTransitionEvent(activityTypes[index], transitionTypes[index], elapsedTimes[index])
+        }
+    }
+
     companion object {
         /**
          * The action and extra key are shared by both delivery paths and by
@@ -89,6 +134,11 @@
          */
         const val ACTION_ACTIVITY_TRANSITION = "ACTION_ACTIVITY_TRANSITION"
         const val EXTRA_ACTIVITY_TRANSITIONS_EVENT = "EXTRA_ACTIVITY_TRANSITIONS_EVENT"
+
+        // Parallel arrays with one entry per transition, written and read only by this receiver.
+        private const val EXTRA_PENDING_ACTIVITY_TYPES = "EXTRA_PENDING_ACTIVITY_TYPES"
+        private const val EXTRA_PENDING_TRANSITION_TYPES = "EXTRA_PENDING_TRANSITION_TYPES"
+        private const val EXTRA_PENDING_ELAPSED_TIMES = "EXTRA_PENDING_ELAPSED_TIMES"
     }
 
 }
